Editing a branch name can wipe out other branches' stored names. When the saved "index:name" indicators have a gap in their numbering, every entry numbered at or above the number of stored entries is silently dropped on save. When the edited row has no stored entry yet, the new name is not saved at all. Saving one row's name should keep every well-formed entry, one per index, and always store the edited row's name. The stored format and the string ordering of the saved set should stay as they are.

When the touched row is the adapter's selected row and no row is flagged as blank, `onTextChanged` reads the stored indicator set into an array and computes `id` as `selectedPosition + 1`. It then builds a fresh `TreeSet`. For each `i` from 0 up to the array length, it looks for the first entry that starts with `i + ":"`. It copies that entry, or puts `id + ":" + name` in its place when `i` equals `id`. Whatever that loop produces is saved back through `PreferenceStore`.

The outer bound is the weak point. It assumes the stored indices are exactly 0 to n-1 with no holes, so it only ever looks for indices below the entry count. Take the stored entries {"0:All","2:B"} and selectedPosition 0, so id 1, with the user typing "X". The array has length 2, so `i` takes the values 0 and 1. "0:All" is kept. At `i` = 1 nothing starts with "1:", so nothing is added. "2:B" is never looked at. The saved set is {"0:All"}. The user's new name is lost, and so is an unrelated branch name. The same thing happens with {"0:All","1:A"} and selectedPosition 1: id is 2, the loop never reaches 2, and the typed name is never stored.

What I want instead is to read the index each entry actually carries. I also want to stop caring how many entries there are. I could widen the outer loop to some larger bound, but any bound just moves the cliff. The row count the adapter works with is a separate notion from the indices stored in preferences, so I don't want to tie the two together here. Parsing the prefix of each entry once and keying by it is both simpler and exact. It also drops the quadratic scan.

I keep the matching rule identical to today's for every entry the old loop did see. `startsWith(i + ":")` means the text before the first colon is exactly the decimal spelling of a non-negative `i`. So the new parser splits at the first ":", parses the prefix, and accepts it only when `String.valueOf(index)` equals the prefix. That rejects "01:A", "+1:A" and "-1:A", none of which the old loop would ever have matched, and keeps "1:a:b" as index 1 with name "a:b". Entries with no colon, or with an empty or non-numeric prefix, were dropped before and are still dropped.

The old loop also kept only the first entry per index, in the order `toArray()` hands them out, because of the `break`. I preserve that by walking the array once and putting an entry into a `TreeMap<Integer, String>` only if its index is not already present. After the walk I put `id + ":" + name` unconditionally. That replaces the stored entry for the edited index when there is one and adds it when there is none. The second case is the missing-name fix.

The result still has to be a `TreeSet<String>` built from the map's values. The saved format and the string ordering are unchanged, so the existing comment saying the TreeSet orders entries as strings, not by numeric index, stays true. Saved data written by the old code reads back the same. Anything reading the set later sees the same shapes of strings as before, only without the losses.

I'm moving the rebuild into a package-private static `buildIndicators(Object[], int, String)` with a small `parseIndex` helper. That way `onTextChanged` only gathers its inputs and saves, and the rebuild can be tested without an activity, an adapter or an `EditText`. The example comment that sat above the old loop moves onto the helper and gains the gap case. The comment at the top of the file gets a sentence saying that every well-formed entry is kept and that the edited row's entry is written even when none was stored. I'm also introducing a constant for the ":" separator so the parser and the entry being written agree on it. That needs `Map` and `TreeMap` imports. `Set` and `TreeSet` are already imported.

Walking through the examples with the new lines: {"0:All","1:A","2:B"} with id 1 and name "X" gives a map of 0→"0:All", 1→"1:X", 2→"2:B". The saved set is {"0:All","1:X","2:B"}, exactly what the old loop produced. {"0:All","2:B"} with id 1 and "X" now gives {"0:All","1:X","2:B"} instead of {"0:All"}. {"0:All","1:A"} with id 2 and "Y" gives {"0:All","1:A","2:Y"}. With twelve entries 0 to 11, the TreeSet still places "10:…" and "11:…" before "2:…", as before.

Some cases need care. An empty stored set now yields just the edited entry, where before it saved an empty set. That is the intended behaviour, since a non-blank name only reaches this point when no row is flagged. A blank name never reaches the save, because its own row is flagged and the flag loop sets `isEmpty` to false, so I don't need to handle an empty `name` in the helper. The guard on `selectedPosition`, the pendingChanges loop, the toast and the log lines all stay as they are. I take the name from `editText.getText()` exactly as the old line did.

Nothing else in the class changes shape. `BranchSettingAdapter` builds the watcher with `new BranchNameWatcher(this, position, tempEdit)`, and that constructor and its fields are untouched. `PreferenceStore` is called with the same two methods, `getBranchIndicators` and `saveBranchIndicators`. Those probably take and return plain string sets, since the old code already passed a `TreeSet<String>`.

A unit test of `buildIndicators` should check several things. The contiguous example must give the same set as before. An index gap must keep the entries above it. A missing edited index must be added. A duplicated index must keep the first occurrence in array order. "01:A", "-1:A", "A" and ":A" must be dropped. A name containing ":" must round-trip under its index. The returned set must iterate in string order, so "10:…" comes before "2:…".

@@ -2,7 +2,8 @@
  * Watches one settings row's name field, keeping that row's empty-name flag in
  * BranchSettingActivity.pendingChanges current. When the edited row is the adapter's selected row
  * and no row is flagged, it rebuilds the stored "index:name" indicator set with this row's new
- * name and saves it through PreferenceStore.
+ * name and saves it through PreferenceStore. Every well-formed entry is kept, one per index,
+ * whatever its index, and the edited row's entry is written even when the stored set has none.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -16,7 +17,9 @@
 import com.quadetec.android.quadetec.ui.util.ToastUtil;
 import com.quadetec.android.resources.StringIds;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class BranchNameWatcher implements TextWatcher {
@@ -24,6 +27,9 @@
 	private final int position;
 	private final EditText editText;
 	final BranchSettingAdapter adapter;
+	
+	/** Separates the numeric index from the name in each stored indicator entry. */
+	private static final String INDEX_SEPARATOR = ":";
 	
 	BranchNameWatcher(BranchSettingAdapter settingAdapter, int position, EditText editText) {
 		
@@ -71,26 +77,7 @@
 				// Rebuild the "index:name" entries, replacing the name of the edited setting
 				Object[] indicatorItems = PreferenceStore.getInstance(adapter.activity.activity).getBranchIndicators().toArray();
 				int id = adapter.selectedPosition + 1;
-				Set<String> idList;
-				idList = new TreeSet<String>();
-				
-				// For each index i from 0 up to the entry count, the first entry starting with
-				// "i:" is kept. At the selected index it is replaced instead. Example: entries
-				// {"0:All","1:A","2:B"} with selectedPosition 0 give id 1, and typing "X" saves
-				// {"0:All","1:X","2:B"}.
-				for (int i = 0; i < indicatorItems.length; i++) {
-					for (int j = 0; j < indicatorItems.length; j++) {
-						if (indicatorItems[j].toString().startsWith(i + ":")) {
-							if (i != id) {
-								idList.add(indicatorItems[j].toString());
-							} else {
-								idList.add(id + ":" + editText.getText().toString());
-							}
-							// Stopping at the first match keeps at most one entry per index.
-							break;
-						}
-					}
-				}	
+				Set<String> idList = buildIndicators(indicatorItems, id, editText.getText().toString());
 
 				// The TreeSet orders entries as strings, not by numeric index.
 				PreferenceStore.getInstance(adapter.activity.activity).saveBranchIndicators(idList);
@@ -99,4 +86,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the indicator set to save from the stored entries. Every entry that starts with a
+	 * plain non-negative index followed by ":" is kept, the first one per index when several share
+	 * it. The entry at id is replaced with name, or added when the stored entries have none for
+	 * that index. Entries without such a prefix are dropped. Example: entries
+	 * {"0:All","1:A","2:B"} with id 1 and name "X" give {"0:All","1:X","2:B"}, and entries
+	 * {"0:All","2:B"} with id 1 and name "X" give {"0:All","1:X","2:B"} as well.
+	 */
+	static Set<String> buildIndicators(Object[] indicatorItems, int id, String name) {
+		
+		Map<Integer, String> entries = new TreeMap<Integer, String>();
+		
+		for (int j = 0; j < indicatorItems.length; j++) {
+			String entry = indicatorItems[j].toString();
+			int index = parseIndex(entry);
+			// Keeping only the first entry seen leaves at most one entry per index.
+			if (index >= 0 && !entries.containsKey(index)) {
+				entries.put(index, entry);
+			}
+		}
+		
+		entries.put(id, id + INDEX_SEPARATOR + name);
+		
+		Set<String> idList = new TreeSet<String>(entries.values());
+		return idList;
+	}
+	
+	/**
+	 * Returns the index written before the first ":" of an entry, or -1 when the text before it is
+	 * not a plain non-negative number such as "0" or "12". Forms like "01" or "+1" are rejected so
+	 * that an entry only matches the index it spells out exactly.
+	 */
+	private static int parseIndex(String entry) {
+		
+		int separator = entry.indexOf(INDEX_SEPARATOR);
+		if (separator <= 0) {
+			return -1;
+		}
+		String prefix = entry.substring(0, separator);
+		try {
+			int index = Integer.parseInt(prefix);
+			if (index < 0 || !String.valueOf(index).equals(prefix)) {
+				return -1;
+			}
+			return index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
